A UserInPhoto can only be parceled one at a time, and every wrapper numbers its own object graph. When several entries of one photo are parceled together and share a User or a Position, the shared object is written once per entry and comes back as separate copies, so identity is lost and the parcel is larger than it needs to be.

Please allow a list of UserInPhoto to be parceled as one unit, with shared objects still shared after reading. A null list and null entries should survive the round trip. Parceling a single entry must keep its current behaviour and parcel layout.

The wrapper handles exactly one UserInPhoto. Its writeToParcel calls write with a newly constructed IdentityCollection, so the table that remembers which objects have already been written lives for one entry only. For a single entry that is correct. It stops being enough once a caller wants to send all the entries of a photo together, because the only thing available is one wrapper per entry, and the wrappers know nothing of each other.

The sharing mechanism itself already exists. At its start, write asks identityTable.getKey(photo), and if the result is not -1 it writes that id and nothing else. On the other side, read takes an Int, checks containsKey and isReserved, and returns the known instance when there is one. The header comment says that the same table is passed down to the Position and User wrappers. So the gap is not in how one entry is encoded. What is missing is an entry point that keeps one table alive across several entries.

Take two entries, a and b, whose user is the same User object u. Today each goes through its own wrapper, so each writeToParcel starts with a new table. The table used for b has never seen u, so u is written in full a second time. After reading, a.user and b.user are two distinct objects, and a === comparison between them is false. With one table for the whole list, the parcel holds the size 2, then a with its children, then b. By the time b is written, u is already in the table, so it should be written as its id alone. That last step happens inside the User wrapper, which probably follows the same id check as write does here, and I still have to confirm that.

A simpler case depends only on write and read in this class: the list [a, a]. Two separate wrappers write a in full twice, and the reader ends up with two UserInPhoto objects. Through the list, the second a is found by getKey, so only its id is written. When that id is read back, containsKey is true and the entry is no longer reserved, so read returns the first instance. The result is a list whose two elements are the same object, as they were before writing.

I add a nested class, ListParcelable, with its own CREATOR, and two static functions, readList and writeList, next to read and write. The functions take the identity table as a parameter, just as read and write do, so another wrapper that already holds a table can include a list of entries in its own graph. ListParcelable simply supplies a new table for the whole list, which mirrors what the single wrapper does for one entry.

One alternative is to let the existing wrapper accept either an entry or a list. That would need a marker in the parcel to tell the two forms apart, which changes the layout of a single entry, and getParcel could no longer return a plain UserInPhoto?. Another is to let callers pass their own IdentityCollection into the wrapper's constructor. That does not work on the reading side, because createFromParcel receives only a Parcel and has nowhere to get a shared table from. A separate wrapper class avoids both problems and leaves the single form as it is.

The list needs its own framing, because a reader must know how many entries follow. I write the size first and then each entry through write. A null list is written as -1, and readList treats any negative size as null. An empty list is written as 0 and comes back as an empty list, so the two stay distinguishable. The list itself is not registered in the table, so two references to the same list object would be written separately. I accept that, since the aim is to share entries and their children, not the container.

Null entries need no special handling in the new code, since write takes a UserInPhoto? and read returns one. They depend on getKey finding an id for null in a new IdentityCollection, which the library probably guarantees by registering null up front. A test should cover this, because a list makes null entries more likely than a single wrapper does. readList therefore returns List<UserInPhoto?>?, which makes both kinds of null visible in the type.

The order of entries matters for the same reason as the order of children: ids are assigned as objects are met, so the reader must meet them in the order the writer did. Both functions walk the list from front to back, which keeps the numbering aligned. A few comments now have to mention lists as well, because an id written in one entry may refer to an object that was first written in an earlier entry. The comment in writeToParcel points callers with several entries to the list form.

The tests should round-trip a ListParcelable through a Parcel and check that a.user === b.user when both entries share a User, that [a, a] yields one instance twice, and that entries with different users stay distinct. They should also cover a null list, an empty list and a list with a null in the middle, followed by a real entry to prove that the reader stays aligned. One more test should parcel a single entry through the existing wrapper and check its fields, since write and read keep their signatures and statements and only gain comments.

@@ -4,6 +4,9 @@
  * and User$$Parcelable, so one table numbers the whole object graph of a single parcel write or
  * read. read must call the child readers in the order write called the child writers. Swapping
  * them would make each reader consume the other's bytes.
+ *
+ * ListParcelable parcels several entries with one table for the whole list, so an object shared
+ * between entries is written once and is still shared after reading.
  */
 package com.ralbelia.android.core.models.instagram
 
@@ -21,6 +24,7 @@
     private var photo: UserInPhoto?
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The table covers this one entry. Entries that share objects belong in ListParcelable.
         `UserInPhoto$$Parcelable`.write(photo, dest, flags, IdentityCollection())
     }
 
@@ -35,6 +39,34 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Wraps a list of entries as one object graph. The list and its entries may be null.
+     */
+    class ListParcelable(private val photos: List<UserInPhoto?>?) : Parcelable, ParcelWrapper<List<UserInPhoto?>> {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            `UserInPhoto$$Parcelable`.writeList(photos, dest, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<UserInPhoto?>? {
+            return photos
+        }
+
+        override fun describeContents(): Int { return 0 }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(`UserInPhoto$$Parcelable`.readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`UserInPhoto$$Parcelable`> = object : Parcelable.Creator<`UserInPhoto$$Parcelable`> {
@@ -45,6 +77,20 @@
             override fun newArray(size: Int): Array<`UserInPhoto$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        @JvmStatic
+        fun readList(`in`: Parcel, identityTable: IdentityCollection): List<UserInPhoto?>? {
+            val size = `in`.readInt()
+            // writeList marks a null list with a negative size
+            if (size < 0) {
+                return null
+            }
+            val photos = ArrayList<UserInPhoto?>()
+            for (i in 0 until size) {
+                photos.add(`UserInPhoto$$Parcelable`.read(`in`, identityTable))
+            }
+            return photos
         }
 
         @JvmStatic
@@ -64,15 +110,28 @@
                 photo.position = `Position$$Parcelable`.read(`in`, identityTable)
                 photo.user = `User$$Parcelable`.read(`in`, identityTable)
                 // Also stored under the stream id, so a later id-only entry with this value
-                // resolves to this same object.
+                // resolves to this same object, also when it comes from a later entry of a list.
                 identityTable.put(thisToken,photo)
                 return photo
             }
         }
 
         @JvmStatic
+        fun writeList(photos: List<UserInPhoto?>?, dest: Parcel, flags: Int, identityTable: IdentityCollection) {
+            if (photos == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(photos.size)
+            // Same table for every entry, in list order, so the ids match those readList assigns
+            for (photo in photos) {
+                `UserInPhoto$$Parcelable`.write(photo, dest, flags, identityTable)
+            }
+        }
+
+        @JvmStatic
         fun write(photo: UserInPhoto?, dest: Parcel, flags: Int, identityTable: IdentityCollection) {
-            // An object already in the graph is written as its id only
+            // An object already in the graph, or in an earlier list entry, is written as its id only
             val id = identityTable.getKey(photo)
             if (id != -1) {
                 dest.writeInt(id)
